The detail screen can only move between items by tapping the small previous and next icons or by flinging across the page. One-handed reading would be much easier if the hardware volume keys could page as well. Volume down should go to the next item and volume up to the previous one, with the same animations, end-of-list toasts and clamping as the icons. This should be optional, off by default and controlled by a "volume_key_page" preference for the settings screen to write. It should take effect when the screen comes back to the front. While it is off, the volume keys should keep changing the volume.

Today every way of changing the page does the same three things by hand. It sets isSwitching to true, moves currentPosition by one, and calls loadNeighbor with a transition number. The next icon adds one and uses transition 2, and the previous icon subtracts one and uses transition 1. onFling repeats the same pairs for a rightward and a leftward drag. loadNeighbor then clamps an out-of-range position with a toast, or reads the item from the store and hands it to showItem. The shake listener calls loadNeighbor directly with 1 or 2, so it is a separate path.

The only key handling is in onKeyUp. Menu opens the hosted child's options menu when a page is shown, back finishes the screen, and then super.onKeyUp runs. The volume keys are not mentioned anywhere, so they reach the default handling and change the media volume. There is no way to page without touching the screen. That is exactly what a reader holding the phone in one hand would want.

I want volume down to mean "next" and volume up to mean "previous". Down reads as moving further down the list, and this matches what reader apps commonly do. Each key should behave exactly like the matching icon. That means the same transition number, the same currentPosition step, and the same clamp toast at either end. Copying the three-line sequence a third and fourth time would make it easy for the directions to drift apart. So I pull it into one private helper, movePage, which takes a step. A positive step adds one and loads with transition 2. Otherwise it subtracts one and loads with transition 1, and in both cases it sets isSwitching first.

The two icon cases in onClick and the two branches of onFling then call movePage(1) and movePage(-1). Their behaviour is unchanged: same flag, same arithmetic, same transition. The helper deliberately adds no null check. The icons and flings would still unbox a null currentPosition exactly as they do now, because quietly changing that is not what this work is about. I update the two comments in onClick so they name volume down and volume up next to the fling they already mention.

For the keys themselves I override onKeyDown. When paging is active and the key is one of the two volume keys, it calls movePage and returns true. Returning true from onKeyDown is what stops the press from reaching the volume handling. Any other key, or a volume key while the option is off, goes to super.onKeyDown as before.

Holding a volume key produces repeated down events. If each repeat moved a page, a long press would skim through several items and start a new slide animation every repeat. So the press moves only when getRepeatCount is 0, and repeats are consumed without moving. A held key then moves exactly one item and still leaves the volume alone.

The release also has to be consumed. Otherwise the up event of a key used for paging could still reach the volume handling. onKeyUp therefore returns true for those keys before its existing menu and back checks. Menu and back are different key codes, so their handling and the final super.onKeyUp call stay exactly as they are for every other key.

The check "is this a volume key we page with" is needed in both onKeyDown and onKeyUp. I put it in a small private predicate so the two can never disagree. If they disagreed, a key could be swallowed on the way down and passed through on the way up.

The predicate requires three things. Volume key paging must be on, dataIds must not be null, and currentPosition must not be null. The last two matter because onCreate reads both from the launching intent inside a try block. If the extras are missing, dataIds stays null and no page is shown. If the list is there but the position is not, currentPosition is null. In either case there is nothing to page through. Unboxing a null currentPosition in movePage would throw from a key handler with no catch around it. In those cases the keys should simply keep changing the volume, so the predicate says no and the keys fall through to super.

The setting is a boolean read from prefs under "volume_key_page" with a default of false. Defaulting to off matters, because silently taking over the volume keys for everyone would surprise users who expect them to adjust the sound of the device. I read it in onResume, right after the existing start-of-resume call, rather than in onCreate. The settings screen is a separate activity, so a user who switches the option there and comes back resumes this screen without recreating it. Reading in onResume picks the change up at that moment. prefs is assigned in onCreate, which always runs before the first onResume, so it is set by then. The field is a plain private boolean that starts false, documented next to shakeListener. Nothing outside this class needs it.

Two examples make the intended behaviour concrete. With five ids, position 2 and the option on, a volume up press today lowers nothing in the app and only raises the volume. Afterwards it sets isSwitching, moves currentPosition to 1, and calls loadNeighbor(1). That loads item 1 and slides it in from the right, just as the previous icon does. With the same list at position 4, a volume down press moves currentPosition to 5. loadNeighbor sees 5 >= 5, shows the "last item" toast, and sets the position back to 4, so the page stays. The key is still consumed, so the volume does not change. With the option off, both presses behave as they do today.

One edge case is an empty list. movePage(1) from position 0 sets 1, and loadNeighbor's upper check sets the position to size minus one, which is -1. That is identical to what the next icon already does, so I do not special-case it here. Another question is whether key events reach this group at all while a child page holds focus. The hosted ContentDetailActivity probably does not handle volume keys itself, so they probably fall back to this activity the same way the menu key does today. That still has to be checked on a device. The shake listener keeps calling loadNeighbor directly and is unaffected. I also extend the class header comment so it lists the volume keys among the ways currentPosition moves.

A test should pin down the following. With the preference on, a volume down press at position 0 of three ids moves to 1 and returns true. A second down event with a repeat count above 0 returns true without moving. Volume up at position 0 shows the first-item toast and leaves the position at 0. With the preference off, both keys return the result of the default handling and the position does not change. With the preference on but the intent lacking "dataIds", the keys are not consumed. The up event must be consumed exactly when the down event was. Finally, after the preference changes and the activity is paused and resumed, the new value is used without recreating the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one article at a time from a list of data ids passed in the launching intent, hosting each
  * article as a ContentDetailActivity child window inside a ViewFlipper. Taps on the prev and next
- * icons and horizontal flings move currentPosition and call loadNeighbor, which reads the item
+ * icons, horizontal flings and, when the volume key setting is on, the volume keys move
+ * currentPosition and call loadNeighbor, which reads the item
  * from ArticleCache and hands it to showItem to swap pages with a slide animation. The top and
  * bottom bars are hidden by a delayed task posted in onResume and reposted on each single tap. A
  * broadcast receiver, and an accelerometer listener when the shake setting is on, are registered
@@ -87,6 +88,12 @@
     boolean isSwitching = false;
 
     private SensorEventListener shakeListener;
+    /**
+     * Read from the "volume_key_page" preference on each onResume, off by default. While true,
+     * volume down moves to the next item and volume up to the previous one, and both keys stop
+     * changing the volume on this screen.
+     */
+    private boolean volumeKeyPaging = false;
     protected long lastUpdateTime;
     private TextView titleView = null;
     private Handler handler = new Handler();
@@ -155,6 +162,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves one item forward for a positive step and one back otherwise, the way the page icons,
+     * flings and volume keys all do: forward uses transition 2 and back uses transition 1.
+     */
+    private void movePage(int step) {
+        isSwitching = true;
+        if (step > 0) {
+            currentPosition = currentPosition + 1;
+            loadNeighbor(2);
+        } else {
+            currentPosition = currentPosition - 1;
+            loadNeighbor(1);
         }
     }
 
@@ -381,16 +403,12 @@
             }
             break;
         case R.id.nextPage:
-            // Next uses transition 2, the same one a rightward fling uses.
-            isSwitching = true;
-            currentPosition = currentPosition + 1;
-            loadNeighbor(2);
+            // Next uses transition 2, the same one a rightward fling and volume down use.
+            movePage(1);
             break;
         case R.id.lastPage:
-            // Previous uses transition 1, the same one a leftward fling uses.
-            isSwitching = true;
-            currentPosition = currentPosition - 1;
-            loadNeighbor(1);
+            // Previous uses transition 1, the same one a leftward fling and volume up use.
+            movePage(-1);
             break;
         case R.id.show_bars:
             topBar.setVisibility(View.VISIBLE);
@@ -508,19 +526,47 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         if (e1.getX() - e2.getX() > 200 && Math.abs(velocityX) > 200) {
-            isSwitching = true;
-            currentPosition = currentPosition - 1;
-            loadNeighbor(1);
+            movePage(-1);
         } else if (e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 200) {
-            isSwitching = true;
-            currentPosition = currentPosition + 1;
-            loadNeighbor(2);
+            movePage(1);
         }
         return false;
+    }
+
+    /**
+     * With volume key paging on and a list to page through, volume down moves forward and volume
+     * up moves back, and the key is consumed so the volume stays as it is. Repeats from a held key
+     * are consumed without moving, so holding a key moves one item only. Every other key, and the
+     * volume keys while the setting is off, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumePagingKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                movePage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the two volume keys while volume key paging is on and an id list and position were
+     * passed in; without them there is nothing to page through and the keys change the volume.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        return volumeKeyPaging && dataIds != null && currentPosition != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key used for paging is consumed as well, so it does not reach
+        // the volume handling either.
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
         // Menu opens the options menu of the hosted child activity rather than this group's, when
         // a page is shown.
         if (keyCode == KeyEvent.KEYCODE_MENU
@@ -567,6 +613,9 @@
 
         super.onResume();
         a_2.b(MainDetailActivity.this);
+        // The volume key setting is read here rather than in onCreate, so a change made in the
+        // settings screen applies when this screen comes back to the front.
+        volumeKeyPaging = prefs.getBoolean("volume_key_page", false);
         // A new runnable replaces the stored one on each resume, and the bars hide 2 s after the
         // screen returns.
         hideControlsTask = new HideDetailLoadingRunnable(this);
